Today a load step that throws during startup, such as a missing image file or a screen that cannot be built, escapes from the controller's update and takes the startup with it. The player sees a frozen progress bar or the game simply dies, with no indication of what went wrong and no way to try again. The loading phase should report the failed step on screen, stay on that step and, when the player presses a key or touches the screen, run it again. After a few failed retries, the same input should close the application instead of retrying forever.

Loading works as a small state machine. While `loaded` is true, each `update()` runs one case of a switch on `loadStep` and then increments `loadStep`. Step 1 reads the grass and header images and takes `Config.headerHeight` from the header image. Step 2 loads the labels and builds the `SpeechBubble` and the main menu. Steps 3 to 6 build the four game screens, and step 7 builds the splash screen. The default case ends loading and requests screen 0. `paint()` uses `loadStep` to size the progress bar.

Nothing in that sequence is protected. If `GameUtils.loadImage` throws, or probably returns null so that `Config.headerImage.getHeight()` throws, the exception leaves `update()` before `loadStep++` runs. The same happens if any screen constructor fails. What follows depends on the canvas loop that calls `update()`, but nothing in this class recovers. The bar stays where it was, and the player gets no message. The next tick would run the same step blindly again, if the loop survives at all.

The fix belongs here because this class owns the loading phase and its drawing. I want a failure to become a visible state of loading. The failed step should not run again on its own. A key press or touch should run it again, and after a bounded number of retries the same input should stop the canvas. `canvas.stop()` is already called in this class for the exit after a platform request, so I am not inventing a new exit path.

I considered wrapping the existing inline switch in a try block inside `update()`, but that buries the recovery logic in an already long method. Instead I move the switch into its own private method, `runLoadStep(int step)`, declared to throw `Exception`. The cases keep their comments and behaviour unchanged. `update()` then calls it inside a try block and increments `loadStep` only when the call returns normally.

The state I need is small. `loadError` holds the text to show, or null while loading runs normally. `loadRetries` counts retries of the current step and is reset to 0 whenever a step completes. `retryRequested` is set by input and consumed by the next `update()`. A constant allows three retries, so a step gets four attempts in total. I catch `Exception`, as the file's existing catch in the platform request does, and not `Throwable`.

The flow inside the `loaded` branch becomes simple. If an error is pending and a retry was requested, the flag and the error are cleared and `loadRetries` goes up. Then, if no error is pending, the step runs. On success `loadStep` advances and the retry count resets. On failure `describeLoadError` turns the exception into text. I do not return early from `update()`, so the pending platform request handling at the end of the method runs on every tick as before.

The error text is "Step N of 8: " followed by the exception's message, since `loadStepCount` is 8. When the message is null or empty, the class name is used instead, because a bare null pointer failure on CLDC usually carries no message.

Drawing goes into the existing `loaded` branch of `paint()`. It still clears the whole canvas to black, and `paused` still takes precedence. When `loadError` is set, a new `paintLoadError` replaces label 43 and the bar. It draws a "Loading failed" title, the error wrapped to the screen width, and a hint. The hint reads "Press any key to retry" while `loadRetries` is below the limit and "Press any key to exit" once it is reached.

I use the existing `font` field, which the constructor creates but nothing draws with yet. The previous Graphics font is restored afterwards, so later frames are unaffected. I write literal strings in the same way `paintPaused()` and `pause()` fall back to "Paused" and "OK". The labels may not be loaded at the moment of failure, and I do not want to depend on label indices that are not defined yet.

The error text can be long, for example a class name plus a step prefix, so it needs wrapping. `wrapText` splits on spaces and fills each line while `font.stringWidth` stays within the limit. A single word wider than the line is cut at the last character that fits, and at least one character is always cut, so the loop terminates. It returns a `Vector`, which CLDC provides, so `java.util.Vector` is imported. An empty text yields no lines. On a 240 pixel wide screen the text is drawn within 240 minus 240/8, that is 210 pixels, centred at x 120 with anchor 17, starting at y 80.

Input needs a narrow change. `handleKey` and `pointerPressed` still forward to `currentScreen` only when `loaded` is false, so the language panel and normal play behave exactly as now. While `loaded` is true and an error is pending, they call `requestLoadRetry()`. That method sets `retryRequested` while retries remain and otherwise calls `canvas.stop()`. During normal loading, with no error, input is ignored as before. Drags and releases stay ignored during loading, because a tap already counts as the press, and acting on the release too would risk a double retry. The canvas probably routes its key events to `handleKey` during loading as well; this still needs to be checked when wiring a test.

Here is a concrete case on a 240 by 320 display where `/headerfooter.png` cannot be read and the header image ends up null. Today step 1 throws a NullPointerException out of `update()`, `loadStep` stays at 1, and nothing explains the stall. With the change, the same tick leaves `loadStep` at 1 and sets `loadError` to "Step 1 of 8: java.lang.NullPointerException". The next paint shows the title, that line and "Press any key to retry". Three presses each rerun step 1. After the third failure `loadRetries` is 3, the hint says "Press any key to exit", and the next press stops the canvas. If the image loads on the second attempt, `loadStep` becomes 2, `loadRetries` returns to 0 and the bar continues at 2 of 8.

Some edge cases need attention. Reruns are safe because every step only assigns fields and constructs objects, so a partial step 2 that set `Config.messages` but failed in `SpeechBubble` simply redoes its work. `showIntro()` clears the three new fields before setting `loaded`, so a fresh load never inherits a stale error. Several documentation comments become false and need mending. The header comment said loading simply runs one step per update and that input is forwarded only outside loading. The `loaded` field comment said input is not forwarded at all. The `loadStep` comment said it counts update() calls, which is no longer true once a failed call does not advance it. The comment about `loadStep` ending at 9 now belongs beside the guarded increment.

A test should force one step to throw and then check several things. After the failing `update()`, `loaded` must still be true and `loadStep` must be unchanged. Further updates without input must not rerun the step. One key press followed by an update must rerun it. A success must advance the step and reset the count, and after three failed retries a key press must stop the canvas rather than schedule another attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole application. start() resets shared Config values and then either shows a language
  * panel or begins loading, and update() is then called once per tick. While the loaded flag is
- * true, each update() performs one load step and paint() draws a progress bar. After that,
- * update() swaps currentScreen whenever a new screen id is requested and forwards the tick to it.
- * pause() and resume() forward only to the three game screens, input is forwarded only outside
- * loading, and loadState/saveState serialize the language index and the saved state slots in
- * matching order.
+ * true, each update() performs one load step and paint() draws a progress bar. A step that throws
+ * is reported on screen instead, and it runs again only when a key press or touch asks for it.
+ * After that, update() swaps currentScreen whenever a new screen id is requested and forwards the
+ * tick to it. pause() and resume() forward only to the three game screens, input reaches screens
+ * only outside loading, and loadState/saveState serialize the language index and the saved state
+ * slots in matching order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,15 +58,34 @@
     private String[] labels;
     /**
      * True from showIntro() until the finishing load step and false afterwards. While it is true,
-     * update() runs load steps and input is not forwarded.
+     * update() runs load steps and input is not forwarded to screens; a key press or touch only
+     * asks for a retry after a step has failed.
      */
     public boolean loaded;
     public int seed;
     /**
-     * Counts update() calls made while loading. paint() reads it for the progress bar, so the bar
-     * advances only after a step has run.
+     * Counts load steps that have completed. A step that throws leaves it unchanged. paint() reads
+     * it for the progress bar, so the bar advances only after a step has run successfully.
      */
     private int loadStep = 0;
+    /**
+     * Text describing the last load step that failed, or null while loading runs normally. While
+     * it is set, update() runs no further step until a retry is asked for.
+     */
+    private String loadError;
+    /**
+     * Retries made for the step that is currently failing. It is reset whenever a step completes.
+     */
+    private int loadRetries;
+    /**
+     * Set by a key press or touch while loadError is set, and consumed by the next update().
+     */
+    private boolean retryRequested;
+    /**
+     * Retries allowed for one step, so a step gets this many plus one attempts. Input after the
+     * last retry has failed stops the canvas instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Divisor of the progress bar. The bar reaches full width once loadStep is 8, the value at
      * which the next update() finishes loading.
@@ -230,6 +251,10 @@
     private void showIntro() {
         ScreenManager.setHud("", (byte) 0, "", (byte) 16);
         ScreenManager.setIconsVisible(false);
+        // A fresh load never starts with an error or a retry left over.
+        loadError = null;
+        loadRetries = 0;
+        retryRequested = false;
         loaded = true;
     }
 
@@ -286,6 +311,78 @@
             stream.writeInt(0);
         }
         stream.writeInt(70);
+    }
+
+    /**
+     * Runs one load step. A step that throws leaves loadStep where it is, so the same step runs
+     * again from its start when a retry is asked for. Every step only assigns fields and builds
+     * objects, so running one twice is safe.
+     */
+    private void runLoadStep(int step) throws Exception {
+        switch (step) {
+            // Step 0 loads nothing, so the first frame shows the bar outline before any image
+            // is read.
+            case 0:
+                break;
+
+            case 1:
+                Config.grassImage = GameUtils.loadImage("/grass.png");
+                Config.headerImage = GameUtils.loadImage("/headerfooter.png");
+                // headerHeight comes from the loaded image, so this step must run before
+                // anything reads it.
+                Config.headerHeight = Config.headerImage.getHeight();
+                break;
+
+            case 2:
+                loadLabels();
+                // The SpeechBubble is built before the screens, likely because the screens built in
+                // later steps depend on it.
+                new SpeechBubble();
+                mainMenu = new Background(canvas);
+                break;
+
+            case 3:
+                challengeScreen = new GameChallenge(canvas);
+                break;
+
+            case 4:
+                freePlayScreen = new pauseTimer(canvas);
+                break;
+
+            case 5:
+                arcadeScreen = new ArcadeScreen(canvas);
+                break;
+
+            case 6:
+                tutorialScreen = new AdvanceOnEnd(canvas);
+                break;
+
+            case 7:
+                splashScreen = new SplashScreen();
+                break;
+
+            default:
+                // After step 7, loaded ends and screen 0 is requested. currentScreenId is
+                // still -3, so the next update() switches and calls onResume() on the splash
+                // screen.
+                loaded = false;
+                Config.requestedScreenId = 0;
+                currentScreen = splashScreen;
+                Config.renderActive = false;
+                break;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed step: its position among loadStepCount steps and the
+     * exception's message, or its class name when the exception carries no message.
+     */
+    private String describeLoadError(int step, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return "Step " + step + " of " + loadStepCount + ": " + detail;
     }
 
     public void update() {
@@ -320,61 +417,25 @@
         // One step runs per call, so paint() can draw the bar between steps instead of blocking
         // until every resource is loaded.
         if (loaded) {
-            switch (loadStep) {
-                // Step 0 loads nothing, so the first frame shows the bar outline before any image
-                // is read.
-                case 0:
-                    break;
-
-                case 1:
-                    Config.grassImage = GameUtils.loadImage("/grass.png");
-                    Config.headerImage = GameUtils.loadImage("/headerfooter.png");
-                    // headerHeight comes from the loaded image, so this step must run before
-                    // anything reads it.
-                    Config.headerHeight = Config.headerImage.getHeight();
-                    break;
-
-                case 2:
-                    loadLabels();
-                    // The SpeechBubble is built before the screens, likely because the screens built in
-                    // later steps depend on it.
-                    new SpeechBubble();
-                    mainMenu = new Background(canvas);
-                    break;
-
-                case 3:
-                    challengeScreen = new GameChallenge(canvas);
-                    break;
-
-                case 4:
-                    freePlayScreen = new pauseTimer(canvas);
-                    break;
-
-                case 5:
-                    arcadeScreen = new ArcadeScreen(canvas);
-                    break;
-
-                case 6:
-                    tutorialScreen = new AdvanceOnEnd(canvas);
-                    break;
-
-                case 7:
-                    splashScreen = new SplashScreen();
-                    break;
-
-                default:
-                    // After step 7, loaded ends and screen 0 is requested. currentScreenId is
-                    // still -3, so the next update() switches and calls onResume() on the splash
-                    // screen.
-                    loaded = false;
-                    Config.requestedScreenId = 0;
-                    currentScreen = splashScreen;
-                    Config.renderActive = false;
-                    break;
-            }
-            // This also runs after the finishing step, leaving loadStep at 9; paint() reads it
-            // only while loading.
-            loadStep++;
+            // A failed step is not repeated on its own. Once a retry is asked for, the error is
+            // cleared and the same step runs again below.
+            if (loadError != null && retryRequested) {
+                retryRequested = false;
+                loadError = null;
+                loadRetries++;
+            }
+            if (loadError == null) {
+                try {
+                    runLoadStep(loadStep);
+                    // This also runs after the finishing step, leaving loadStep at 9; paint()
+                    // reads it only while loading.
+                    loadStep++;
+                    loadRetries = 0;
+                } catch (Exception ex) {
+                    // loadStep is left unchanged, so the bar stays at the last completed step.
+                    loadError = describeLoadError(loadStep, ex);
+                }
+            }
         } else {
             if (Config.currentScreenId != Config.requestedScreenId) {
                 // These values are reset on every switch, so nothing set by the previous screen
@@ -493,6 +554,9 @@
             graphics.fillRect(0, 0, screenW, screenH);
             if (paused) {
                 paintPaused(graphics);
+            } else if (loadError != null) {
+                // A failed step replaces the label and the bar with the error and the key hint.
+                paintLoadError(graphics, screenW, screenH);
             } else {
                 // Label 43 exists only from load step 2 onward, so the first frames show only the
                 // bar.
@@ -561,6 +625,83 @@
     }
 
     /**
+     * Draws the failed step's text over the black loading background, wrapped to the screen width,
+     * followed by a hint that says whether the next key press or touch retries or exits. Literal
+     * texts are used because the labels may not be loaded when a step fails.
+     */
+    private void paintLoadError(Graphics graphics, int screenW, int screenH) {
+        Font previous = graphics.getFont();
+        graphics.setFont(font);
+        int lineH = font.getHeight();
+        // One sixteenth of the width is kept free on each side.
+        int maxWidth = screenW - (screenW / 8);
+        int x = screenW / 2;
+        int y = screenH / 4;
+        graphics.setColor(16777215);
+        graphics.drawString("Loading failed", x, y, 17);
+        y += lineH * 2;
+        Vector lines = wrapText(loadError, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), x, y, 17);
+            y += lineH;
+        }
+        y += lineH;
+        String hint;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            hint = "Press any key to retry";
+        } else {
+            hint = "Press any key to exit";
+        }
+        lines = wrapText(hint, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), x, y, 17);
+            y += lineH;
+        }
+        // Later frames draw with the font they had before.
+        graphics.setFont(previous);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the controller's font. A single
+     * word wider than a line is cut at the last character that fits, always keeping at least one
+     * character per line. An empty text gives no lines.
+     */
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
      * Digit, star and pound keys map to fixed codes first. The codes for keys 2, 4, 6, 8 and 5
      * equal those returned for UP, LEFT, RIGHT, DOWN and FIRE, so keypad and joystick act alike. A
      * result of 0 means no key matched, and the game action then decides, with 7 for any action
@@ -659,15 +800,32 @@
     }
 
     public void handleKey(int keyCode) {
-        // Keys and touches are ignored while resources are still loading.
+        // Keys and touches are not forwarded while resources are still loading. After a failed
+        // step, they only ask for a retry, or exit once the retries are used up.
         if (!loaded) {
             currentScreen.handleKey(keyCode);
+        } else if (loadError != null) {
+            requestLoadRetry();
         }
     }
 
     public void pointerPressed(int x, int y) {
         if (!loaded)
             currentScreen.handlePointer(x, y);
+        else if (loadError != null)
+            requestLoadRetry();
+    }
+
+    /**
+     * Schedules a rerun of the failed step for the next update() while retries remain, and stops
+     * the canvas once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void requestLoadRetry() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            retryRequested = true;
+        } else {
+            canvas.stop();
+        }
     }
 
     public void pointerDragged(int x, int y) {
